The create or edit account screen shows its accept item as soon as the toolbar state is set up, even though a tap does nothing until the screen has supplied its action. The toolbar also has no notion of a running save, so a second tap calls the same action again. The accept item should be on the toolbar only when tapping it does something. The screen should also be able to tell the toolbar that a save is running, and accept should then be gone and ignore taps until the save ends. Screens that never report a save should keep a working accept item once their action is set.

The accept item currently goes into `rightItems` during `init`, in the same `copy` call that sets the title. At that moment `updateOrCreateAccountAction` is still null, because it starts as null and is only assigned later by `CreateAccountScreenVM.bindAcceptAction`. The item's lambda uses a safe call, so an early tap is silently dropped. The KDoc on the property even documents this. The user sees a control that looks ready and gives no response.

The second gap has the same root. The item's presence in the toolbar depends on nothing, so the class cannot express that accepting is temporarily unavailable. Each tap invokes whatever action is bound. If that action starts an asynchronous create request, two quick taps probably start two of them, unless the screen VM guards against it itself, which still has to be checked. Either way, the toolbar should be able to show that a save is running.

I want the item's visibility to follow from two facts: an action is bound, and no save is in progress. `updateOrCreateAccountAction` therefore keeps its name and type but gets a setter that refreshes the toolbar. A new `isSaveInProgress` property, false by default, does the same. Both setters call one private function, `updateAcceptItem`, which evaluates the condition and writes `rightItems`. `init` is then left with the title only. Existing assignments to the action compile as they are, and the constructor parameters stay as they are, so the Dagger factory that passes the account, the resource provider and the router is unaffected.

A simpler idea would be to block accept automatically after the first tap. I reject it because the toolbar cannot know when a save has failed, so a validation or network error could leave the user with no way to retry. Only the screen knows when the work ends, so it has to report that explicitly. Showing a disabled item instead would need support in `AcceptCreateAccountItem`, which receives nothing but an action here, so leaving the item out is the smaller step.

Hiding the item does not fully cover a double tap, since a second tap may arrive before the UI has rendered the new state. The item therefore calls `onAcceptClick`, which returns early while `isSaveInProgress` is true and otherwise invokes the current action. Because the action is read at the time of the tap, replacing it with another lambda takes effect immediately, as it does now.

Two sequences show the difference. With no action bound, the present code has one `AcceptCreateAccountItem` in `rightItems` after `init`, and tapping it does nothing; the new code adds no item until an action is assigned. With an action bound that sets `isSaveInProgress` to true and starts a save, two taps in a row invoke the action once, whereas today nothing in the toolbar stops the second call. When the screen sets the flag back to false, the item returns with the same action behind it.

Initialization order matters, because the setters write to `stateFlow`. It is declared above both properties, and property initializers assign the backing field without running the setter, so nothing touches the flow too early. Assigning null to the action after it was bound now removes the item, which is consistent with the rule. A screen that never touches the new property sees the item appear on binding and stay there. The saving flag has no effect until the screen VM sets it around its request, and that wiring is a separate step.

Tests should pin down that `rightItems` is empty before binding, holds one item after it, is empty again while a save is in progress, and holds one item once the save ends. They should also check that an item obtained before the save started does not invoke the action during it, and that setting the flag with no action bound never makes the item appear. The title should survive all these transitions, since `updateAcceptItem` copies the state and replaces only `rightItems`.

@@ -1,7 +1,8 @@
 /*
  * Holds the top navigation state for the create or edit account screen: a back button that calls
  * router.goBack, a title and an accept item. The title is picked once in init, depending on
- * whether an account was injected. The accept item calls a lambda that the screen VM sets later.
+ * whether an account was injected. The accept item calls a lambda that the screen VM sets later,
+ * and it is shown only while that lambda is set and no save is in progress.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.create
 
@@ -27,7 +28,8 @@
 ) : BaseViewModel(), MoneyTopNavigationContract {
 
     /**
-     * The starting state holds only the back button; init adds the title and the accept item.
+     * The starting state holds only the back button; init adds the title, and updateAcceptItem
+     * adds or removes the accept item.
      */
     private val stateFlow = MutableStateFlow(
         MoneyTopNavigationState(
@@ -37,10 +39,24 @@
     )
 
     /**
-     * Null until CreateAccountScreenVM.bindAcceptAction sets it, and tapping accept before then
-     * does nothing.
+     * Null until CreateAccountScreenVM.bindAcceptAction sets it, and the accept item is not shown
+     * while it is null.
      */
     var updateOrCreateAccountAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAcceptItem()
+        }
+
+    /**
+     * The screen sets this to true while it saves the account and back to false when the save
+     * ends, also after a failure. The accept item is hidden in between.
+     */
+    var isSaveInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateAcceptItem()
+        }
 
     /**
      * Обновляет заголовок, в зависимости от того, какой способ, доб. или ред. счета был выбран.
@@ -54,10 +70,7 @@
         }
         stateFlow.update { state ->
             state.copy(
-                contentCreator = { SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(title)) },
-                rightItems = mutableListOf(
-                    AcceptCreateAccountItem(action = { updateOrCreateAccountAction?.invoke() })
-                )
+                contentCreator = { SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(title)) }
             )
         }
     }
@@ -66,4 +79,25 @@
      * The mutable flow is exposed read-only, so changes can only come from inside this class.
      */
     override val state: StateFlow<MoneyTopNavigationState> = stateFlow
+
+    private fun updateAcceptItem() {
+        val isAcceptAvailable = updateOrCreateAccountAction != null && !isSaveInProgress
+        stateFlow.update { state ->
+            state.copy(
+                rightItems = if (isAcceptAvailable) {
+                    mutableListOf(AcceptCreateAccountItem(action = { onAcceptClick() }))
+                } else {
+                    mutableListOf()
+                }
+            )
+        }
+    }
+
+    /**
+     * A second tap can arrive before the UI has hidden the item, so the flag is checked here too.
+     */
+    private fun onAcceptClick() {
+        if (isSaveInProgress) return
+        updateOrCreateAccountAction?.invoke()
+    }
 }
